Reordering filter attributes by dragging works badly once a drag covers more than one row. Each single-row step of a drag switches drag mode off and rewrites every attribute's index to preferences, so a drag across several rows does many full sets of writes. Dragging a row away and back still ends drag mode and rewrites everything. Nothing on screen shows whether drag mode is on or which row is being dragged. Positions should be saved once, when the drag is released, and only if the order really changed. Rows should show drag mode and the lifted row. Taps should always report the row's current attribute.

Today the adapter treats every call to onItemMove as a finished reorder. The drag helper calls it once for each single-row step, and the method swaps the two entries, calls notifyItemMoved, sets isLongPressEnabled to false and then calls savePosition. savePosition walks the whole list and writes each attribute's index to preferences under its field name. So the unit of persistence is one step of a gesture, not the gesture itself.

Take a list of three attributes, [Title, Status, Date], and drag Date to the top. The helper reports two steps. The first is a swap of 2 and 1, giving [Title, Date, Status]. Drag mode goes off at that point and three preference writes follow, with Title=0, Date=1 and Status=2. The second step is a swap of 1 and 0, giving [Date, Title, Status]. Three more writes follow, with Date=0, Title=1 and Status=2. That makes six writes for one gesture, and the first three are useless. If the user drags Date up one row and straight back, the list ends as it started. Even so, six writes happen and drag mode is switched off, as though something had been reordered.

There is also no visual cue. Drag mode exists only in the isLongPressEnabled flag and in a short toast. The ItemViewHolder implements onItemSelected as an empty body, so the row being dragged looks exactly like the rest. onItemClear only forwards to the swap-finish listener, and that listener calls notifyDataSetChanged.

The click listener in onBindViewHolder reads itemList.get(position), where position was captured when the row was bound. notifyItemMoved does not rebind rows, so after a move the listener on a row refers to a stale index. Today the tap stays correct only because the full rebind happens when the drag ends. I do not want correctness to depend on that. The holder knows its own current position, and getAdapterPosition gives it. If that returns RecyclerView.NO_POSITION, because the row is being laid out or removed, the tap is ignored instead of reading an index that does not exist.

My plan is to make the drag gesture the unit of work. On the first onItemMove of a gesture, the adapter takes a snapshot of itemList into a new field, mOrderBeforeDrag. Later steps only swap and notify. When the drag helper clears the row, the holder's onItemClear runs, then the swap-finish listener, which now calls a new private onDragFinished. That method compares the snapshot with the current list. If they differ, it switches drag mode off and calls savePosition once. If they are equal, it writes nothing and leaves drag mode on. In both cases it clears the snapshot and rebinds all rows, as the old listener did.

I considered saving from onItemMove but skipping when the two positions match. That does not help: each step has distinct positions, so it would still write once per step and still could not tell that the gesture ended where it began. A boolean "moved" flag would fix the write count but not the drag-and-return case. A snapshot costs one shallow copy of a short list per gesture, and it answers the question that matters, which is whether the order changed. I use ArrayList.equals against itemList. That compares element by element with the elements' own equals. The snapshot holds the same object references, so an unchanged list compares equal whatever FilterAttributeVO does for equality, and a reordered one compares unequal as long as FilterAttributeVO's equals does not treat distinct attributes as equal.

For visual state I use standard View calls only. In onBindViewHolder each row gets setActivated(isLongPressEnabled), so a layout with an activated-state background can show drag mode. Without one the call does nothing harmful. When the long press flips the flag, the adapter calls notifyDataSetChanged so every visible row picks up the new state. Otherwise only rows that happened to rebind would change. The row being dragged gets a reduced alpha in onItemSelected, held in a small constant on the holder. onItemClear puts alpha back to 1 before it notifies the listener. Recycled holders therefore never keep the faded look.

The ItemViewHolder constructor keeps its signature, and the holder still only talks to the adapter through ItemSwapFinishListener. The listener's body is the only thing that changes. onItemMove still returns true and still calls notifyItemMoved for every step, so the animation is the same as before. savePosition is unchanged. It still sets each attribute's index and writes the same key and value pairs, so the stored format that other parts of the filter may read is the same. Only when and how often it runs changes.

The onItemMove doc comment says the method turns drag mode off after the move. That will no longer be true, so I rewrite it to describe the snapshot and point to where saving now happens. The comment above the click listener also has to go, since its point was the bind-time capture. The comment in onCreateViewHolder changes to say that the end of a drag now saves as well as rebinds.

Edge cases follow. A drag that starts but never moves a row never creates a snapshot. onDragFinished then only rebinds, and drag mode stays on, as it does today. A drag in progress keeps drag mode on for its whole length. The old code switched it off after the first step, which was harmless only because the helper had already started the drag. If the helper ever calls clearView without a preceding onItemMove, mOrderBeforeDrag is null and nothing is saved. The field is always reset to null at the end of a gesture, so a snapshot from one gesture cannot leak into the next.

This changes some behaviour a caller would notice. Preferences are written once per completed reordering gesture instead of once per step. A gesture that returns to the original order writes nothing and no longer switches drag mode off. Rows reflect drag mode through their activated state. The row being dragged is faded. Taps report the attribute at the row's current adapter position. Automatic switch-off still shows no toast, as before.

A test should drive onItemMove twice on [Title, Status, Date], with 2 to 1 and then 1 to 0, and then trigger onItemClear. Preferences should be untouched before the clear and should hold Date=0, Title=1 and Status=2 after it. isLongPressEnabled should be true in between and false afterwards. A second test should move 2 to 1 and then 1 to 2 before clearing. It should find no preference writes and drag mode still on. A third should confirm that a holder's alpha is reduced after onItemSelected and back to 1 after onItemClear.

@@ -36,14 +36,18 @@
         super(context, values, _dragListener, "Attr");
     }
 
+    // Order of the rows when the current drag gesture first moved a row; null while no row has
+    // moved in the gesture. Compared with the list when the drag ends to decide whether to save.
+    private ArrayList<Object> mOrderBeforeDrag;
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(_Context).inflate(R.layout.filter_item_main, viewGroup, false);
-        // Rebinds all rows when a drag ends, through onItemClear.
+        // When a drag ends, through onItemClear, saves the new order if it changed and rebinds all rows.
         return new ItemViewHolder(view, new ItemSwapFinishListener() {
             @Override
             public void onSwapCompletionListener() {
-                notifyDataSetChanged();
+                onDragFinished();
             }
         });
     }
@@ -54,13 +58,19 @@
         FilterAttributeVO userObject = (FilterAttributeVO) itemList.get(position);
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.textView.setText(userObject.getFieldName());
+        // Rows are activated while drag mode is on, so the layout can show the mode.
+        holder.itemView.setActivated(isLongPressEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the item reported is the one at that index
-                // when the row was last bound.
-                mOnAdapterListener.onAttrValueSelected(itemList.get(position));
+                // The current adapter position is used, so a row moved since it was bound still
+                // reports its own attribute; taps during layout or removal are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAdapterListener.onAttrValueSelected(itemList.get(currentPosition));
 
             }
         });
@@ -86,6 +96,8 @@
 
                 Toast.makeText(_Context, isLongPressEnabled ?
                         _Context.getString(R.string.toast_drag_activated) : _Context.getString(R.string.toast_drag_deactivated), Toast.LENGTH_SHORT).show();
+                // Rebind so every visible row shows the new drag mode state.
+                notifyDataSetChanged();
                 return true;
             }
         });
@@ -103,29 +115,52 @@
             mSwapFinishListener = swapFinishListener;
         }
 
+        // Alpha of the row while it is lifted for dragging.
+        private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
         @Override
         public void onItemSelected() {
-
+            itemView.setAlpha(DRAGGED_ROW_ALPHA);
         }
 
         @Override
         public void onItemClear() {
+            itemView.setAlpha(1f);
             mSwapFinishListener.onSwapCompletionListener();
         }
     }
 
     /**
-     * Swaps the two rows and turns drag mode off after the move, so the next drag needs a new long
-     * press; no listener is told of the mode change here.
+     * Swaps the two rows for one step of a drag. The order before the first step of the gesture is
+     * kept, and nothing is saved until the drag ends in onDragFinished.
      */
     @Override
     public boolean onItemMove(int from_position, int to_position) {
 
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<Object>(itemList);
+        }
         Collections.swap(itemList, from_position, to_position);
         notifyItemMoved(from_position, to_position);
-        isLongPressEnabled = false;
-        savePosition();
         return true;
+    }
+
+    /**
+     * Ends a drag gesture. If the order differs from the one before the gesture, drag mode is turned
+     * off, so the next drag needs a new long press, and the positions are saved once; no listener is
+     * told of the mode change here. A gesture that leaves the order as it was saves nothing and keeps
+     * drag mode on. All rows are rebound in every case.
+     */
+    private void onDragFinished() {
+        if (mOrderBeforeDrag != null) {
+            boolean orderChanged = !mOrderBeforeDrag.equals(itemList);
+            mOrderBeforeDrag = null;
+            if (orderChanged) {
+                isLongPressEnabled = false;
+                savePosition();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
